The frame binding around the single text view binds no data today. Code that wants to show a message in it has to reach the view itself and set the text, outside the normal rebind cycle. A rebind then does nothing for that text, and the binding has no record of what it should show.

The binding should accept a text value, keep it, and apply it to the wrapped text view on the next rebind. Until a value is given, the layout's own text should stay untouched. A null given later should clear the view.

Right now the binding only wires views together and tracks a dirty flag. The constructor casts bindings[1] to a TextView and passes it to the SingleTextBinding constructor. It keeps bindings[0] as frameLayout, clears the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings clears dirtyFlags under the lock and does nothing else. setVariable returns true and keeps nothing. So every rebind is a no-op as far as the view's content goes. Whoever inflates this binding gets an object with nothing to hand it. The header comment says this plainly: the binding binds no data.

The gap is that the one thing this layout is for, showing a piece of text, stays outside the binding. A caller has to set the text on the view by hand. The binding neither remembers the value nor reapplies it. I want the binding to own that value and apply it during executeBindings, like any other bound property.

The obvious route the class suggests is setVariable, since that is how data binding normally passes values in. But that route needs a variable id, and this class knows no ids. It has no constants for them, and setVariable today accepts any id and discards the value. Dispatching on an id would mean guessing a constant defined elsewhere. I leave setVariable as it is. Instead I add a plain public setter and getter for the bound text, which callers can use directly. Because they are new methods, the existing construction path keeps compiling and behaving the same, including the mapper that calls new TextFrameBindingImpl(component, view).

executeBindings needs the view. SingleTextBinding holds the text view, but I would rather not rely on the name of a field I have not confirmed there. So the constructor also keeps bindings[1] in a private final boundTextView field. It is the same object that goes to the superclass, so the two never disagree. The cast is already made in the super call, so it cannot newly fail.

The important edge case is the first rebind. The constructor calls invalidateAll, so a fresh binding always runs one executeBindings with pending flags. If executeBindings copied a null text into the view whenever flags were set, it would wipe whatever text the layout declares. To avoid that, I track whether a text has ever been assigned, in a textAssigned boolean set by the setter. executeBindings applies the text only when flags are nonzero and a text has been assigned. Once assigned, even null is applied, and the TextView shows empty text. That gives callers a way to clear the view without wiping the layout default on inflation.

A design that used a separate dirty bit for the text would fight the existing flag handling. dirtyFlags starts at -1L, which has every bit set, and invalidateAll overwrites the whole value with 1L. A text bit would either be lost by a later invalidateAll or already be set before any text exists. The boolean avoids both problems. dirtyFlags keeps its current meaning of just marking a rebind as pending. The setter ORs in 0x1L so hasPendingBindings reports true, and invalidateAll and hasPendingBindings stay as they are.

For thread safety, the setter writes text, textAssigned and the flag inside synchronized (this), matching the existing locking, and then calls requestRebind outside the lock as invalidateAll does. executeBindings takes a snapshot of the flags, the assigned marker and the text under the same lock, clears the flags, and touches the view after leaving the lock. The getter reads text under the lock as well.

Two examples. A freshly inflated binding with no text set: the constructor leaves dirtyFlags at 1L. executeBindings sees flags 1 and textAssigned false, clears the flags and leaves the view alone, the same as today. After setBoundText("Hi"), dirtyFlags becomes 1 and textAssigned true. The next executeBindings calls boundTextView.setText("Hi") and clears the flags to 0, so hasPendingBindings returns false. A later setBoundText(null) marks the binding dirty again, and the next pass sets the view's text to null, which shows empty. Calling executeBindings again with flags already 0 does nothing, even though a text is assigned.

The header comment's claim that the frame binds no data and that the flag is set only by invalidateAll becomes false, so I rewrite it to describe the optional text and the setter. A test should pin down four things. Inflating and running executeBindings keeps the layout text. Setting a value makes hasPendingBindings true and shows the value after executeBindings. Setting null after a value clears the view. getBoundText returns the last value given.

@@ -1,8 +1,9 @@
 /*
- * Concrete SingleTextBinding for a frame that wraps one text view, binding no data. mapBindings
- * fills a two-slot array with the FrameLayout root in slot 0 and, through the static id map, the
- * text view in slot 1. The text view goes to the superclass and the frame stays in this class. The
- * dirty flag only marks a pending rebind: invalidateAll sets it and executeBindings clears it.
+ * Concrete SingleTextBinding for a frame that wraps one text view, binding an optional text to it.
+ * mapBindings fills a two-slot array with the FrameLayout root in slot 0 and, through the static id
+ * map, the text view in slot 1. The text view goes to the superclass and the frame stays in this
+ * class. The dirty flag only marks a pending rebind: invalidateAll and setBoundText set it and
+ * executeBindings clears it, applying the bound text once one has been set.
  */
 package com.eltevio.connectedcustomerapp.databinding;
 
@@ -32,6 +33,20 @@
     @androidx.annotation.NonNull
     public final FrameLayout frameLayout;
 
+    /**
+     * Same view that goes to SingleTextBinding, kept here so executeBindings can apply the text.
+     */
+    @androidx.annotation.NonNull
+    private final TextView boundTextView;
+
+    @androidx.annotation.Nullable
+    private CharSequence text;
+
+    /**
+     * False until setBoundText is first called, so rebinds leave the layout's own text in place.
+     */
+    private boolean textAssigned;
+
     static {
         // Slot 1 must stay below the size of 2 passed to mapBindings.
         viewIds.put(AppResources.ViewIds.textView, 1);
@@ -44,6 +59,7 @@
     public TextFrameBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1]);
         frameLayout = (FrameLayout) bindings[0];
+        boundTextView = (TextView) bindings[1];
         // Clears the root's layout tag before setRootTag ties the root to this binding.
         frameLayout.setTag(null);
         setRootTag(root);
@@ -52,8 +68,17 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long flags;
+        boolean applyText;
+        CharSequence pendingText;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            applyText = textAssigned;
+            pendingText = text;
+        }
+        if (flags != 0 && applyText) {
+            boundTextView.setText(pendingText);
         }
     }
 
@@ -75,6 +100,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the wrapped text view on the next rebind. Until this is first called,
+     * the text from the layout stays; passing null afterwards clears the view.
+     */
+    public void setBoundText(@androidx.annotation.Nullable CharSequence text) {
+        synchronized (this) {
+            this.text = text;
+            textAssigned = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getBoundText() {
+        synchronized (this) {
+            return text;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
